BookshelfRequest is harder to follow than its small job warrants. The handling of a non-200 status repeats the same throw for each case, and the successful path sits inside that same branching. fetch mixes choosing the endpoint, assembling the address and checking the result, and it holds a bare path in a variable named as a URL. Simplify the class so that the status mapping and the request address can each be read and changed in one place. Callers must notice nothing: the same addresses, result codes, exceptions and messages as today.

This class makes two decisions of its own: which address to ask for, and what a status other than 200 means. Both are correct today, but each is woven into a method that also does something else. I want each decision to have one home, with processResponse and fetch reduced to the steps they perform. This is purely a matter of structure, so the measure of success is that every input gives the result it gives now.

In processResponse the switch on response.code() has three arms. The HTTP_OK arm delegates to the superclass, while the HTTP_NOT_FOUND arm and the default arm each build and throw an EpubException with the same first argument. Only the ApiResultCode differs between them. So the duplicated part is the throwing, and the part that carries information is a small mapping from status to code. The comment describing that mapping sits inside one arm although it speaks about both, which is a sign that the mapping wants to be a thing of its own.

I turn that around: read the status once, throw if it is not HTTP_OK, and otherwise return what super.processResponse gives. The code for the exception comes from a private static method, bookshelfErrorCode, which answers BOOKSHELF_NOT_FOUND for a 404 and LOGIN_FAILED for anything else. It needs no instance state, so static is honest. The comment moves along with it and keeps saying that callers of fetch see both outcomes as exceptions.

With concrete statuses: a 404 reaches the second arm today and throws with BOOKSHELF_NOT_FOUND; under the new lines it fails the HTTP_OK comparison, the mapping returns BOOKSHELF_NOT_FOUND, and the same exception type is thrown with the same message argument. A 500 goes to default today and throws with LOGIN_FAILED, and the mapping's other branch gives exactly that. A 200 goes to the superclass with the same response and params in both versions. A 204 is worth a thought because it is also a success status, but it is not HTTP_OK, so it ends as LOGIN_FAILED before and after.

LOGIN_FAILED is a broad answer for a server error, and it is tempting to refine it while I am here. I leave it alone. Code that catches the exception probably looks at the result code to decide what to do next, so a finer mapping would be a change of behaviour and deserves its own decision. Having the mapping in one method does at least make that later step a small one.

In fetch, the local targetAPIUrl holds a path, not a URL: either ApiPaths.bookshelfSetPath or the fixed v2 endpoint. It only becomes an address when ApiClient.withBaseUrl is applied and the setId parameter is appended, and that happens inside the argument list of get. I move the whole construction into bookshelfSetUrl, where the local is simply called path, and fetch then asks get for that address, checks the result code and returns bookshelf. The v2 literal becomes the constant V2_SET_PATH, so the conditional compares two named choices instead of a name and a string.

For a set id of 42 with useDefaultPath false, the present expression is withBaseUrl applied to /epubapi/my/bookshelfset/v2, followed by ?setId=42. The new method evaluates the same call on the same path and appends the same text, so the string handed to get is identical. With useDefaultPath true, only the path differs, and it is still read from ApiPaths.bookshelfSetPath. The id is concatenated as given in both versions, and the null and context arguments to get are untouched.

An obvious alternative is to build the address once in the constructor and store it. I decide against that because of when things are evaluated. BookLoadTask creates its request in advance and keeps it in a field before calling fetch, so the configured path or the base address could in principle change between those two moments. Today both are looked up when fetch runs, and a method called from fetch preserves that. I also declare bookshelfSetUrl as throwing EpubException, like fetch, so that anything withBaseUrl may raise of that type passes through as it does now.

The useDefaultPath field is the only one of the three constructor inputs that is not final, although it is meant to be fixed for the life of the request just like the other two. I make it final and place it beside them, which leaves bookshelf as the single mutable field. That one has to stay mutable, since parseStream fills it and fetch hands it out. The opening comment says that fetch builds the URL, which would no longer be accurate, so it now points to the two methods that hold the decisions.

Tests should pin the outcomes and not the helper methods. For processResponse, I would check that 404 throws with BOOKSHELF_NOT_FOUND, that a 401 and a 500 both throw with LOGIN_FAILED, and that a 200 reaches the inherited handling. For fetch, I would capture the address passed to get for both values of useDefaultPath with a known set id, and check that a result other than SUCCESS still throws with the message "failed bookshelfList" and that same code. The constructor and fetch keep their signatures, so BookFetchTask and BookLoadTask need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Downloads one bookshelf set and returns it as a BookshelfEntry. fetch builds the URL and calls
- * the inherited get, and parseStream stores the parsed result in the bookshelf field, which fetch
- * returns once get reports SUCCESS. Statuses other than 200 are thrown from processResponse
- * instead of returned.
+ * Downloads one bookshelf set and returns it as a BookshelfEntry. fetch calls the inherited get
+ * with the URL from bookshelfSetUrl, and parseStream stores the parsed result in the bookshelf
+ * field, which fetch returns once get reports SUCCESS. Statuses other than 200 are mapped by
+ * bookshelfErrorCode and thrown from processResponse instead of returned.
  */
 package app.sync;
 
@@ -21,10 +21,13 @@
 
 public class BookshelfRequest extends AuthenticatedApiRequest {
 
+	// The fixed v2 endpoint, used unless the configured path is asked for.
+	private static final String V2_SET_PATH = "/epubapi/my/bookshelfset/v2";
+
 	private final String shelfSetId;
 	private final Context context;
+	private final boolean useDefaultPath;
 	private BookshelfEntry bookshelf = null;
-	private boolean useDefaultPath;
 
 	BookshelfRequest(Context ctx, String shelfSetId, boolean useDefaultPath) {
 		context              = ctx;
@@ -41,18 +44,19 @@
 	protected ApiResultCode processResponse(Response response, Object... params)
 			throws EpubException {
 
-		switch (response.code()) {
-			case HttpURLConnection.HTTP_OK:
-				return super.processResponse(response, params);
+		int status = response.code();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new EpubException("", bookshelfErrorCode(status));
+		}
+		return super.processResponse(response, params);
+	}
 
-			case HttpURLConnection.HTTP_NOT_FOUND:
-				// A 404 becomes BOOKSHELF_NOT_FOUND and every other non-200 status is thrown as
-				// LOGIN_FAILED, so callers of fetch see both as exceptions.
-				throw new EpubException("", ApiResultCode.BOOKSHELF_NOT_FOUND);
-
-			default:
-				throw new EpubException("", ApiResultCode.LOGIN_FAILED);
-		}
+	// A 404 becomes BOOKSHELF_NOT_FOUND and every other non-200 status becomes LOGIN_FAILED.
+	// processResponse throws the result, so callers of fetch see both as exceptions.
+	private static ApiResultCode bookshelfErrorCode(int status) {
+		return status == HttpURLConnection.HTTP_NOT_FOUND
+				? ApiResultCode.BOOKSHELF_NOT_FOUND
+				: ApiResultCode.LOGIN_FAILED;
 	}
 
 	@Override
@@ -77,14 +81,17 @@
 
 	public BookshelfEntry fetch() throws EpubException {
 
-		// useDefaultPath picks the configured path; otherwise the fixed v2 endpoint is used, with
-		// the set id appended as the setId query parameter.
-		String targetAPIUrl = useDefaultPath ? ApiPaths.bookshelfSetPath : "/epubapi/my/bookshelfset/v2";
-		ApiResultCode resultCode = get(ApiClient.withBaseUrl(targetAPIUrl) + "?setId=" + shelfSetId,
-				null, context);
+		ApiResultCode resultCode = get(bookshelfSetUrl(), null, context);
 		if (!ApiResultCode.SUCCESS.equals(resultCode)) {
 			throw new EpubException("failed bookshelfList", resultCode);
 		}
 		return bookshelf;
 	}
+
+	// useDefaultPath picks the configured path; otherwise the fixed v2 endpoint is used. Either
+	// way the set id is appended as the setId query parameter.
+	private String bookshelfSetUrl() throws EpubException {
+		String path = useDefaultPath ? ApiPaths.bookshelfSetPath : V2_SET_PATH;
+		return ApiClient.withBaseUrl(path) + "?setId=" + shelfSetId;
+	}
 }
